The threat repository can list the package names of all detected threats, but a screen that wants each threat's details has to query the provider again for every package. That costs one extra query per threat, and a row can disappear between the two reads. Callers should be able to get the full details of every stored threat from a single read of the threat list.

The repository reads from the provider at `DeviceSecurityUris.threatUri` through three public methods. `countThreats` returns the row count. `getThreatPackages` walks the cursor and collects only the `package_name` column. `findThreat` queries `threatUri/<packageName>`, and if the cursor has a first row it hands that row to the private `readThreat`, which builds a `ThreatInfo` from `package_name`, `threat_name`, `category`, `risk`, `url` and `time`. The information fragment loops over `getThreatPackages`. Any code that wants more than the name, such as risk or threat name for a list entry, has to follow up with `findThreat` for each package. Nothing in the class returns full records for the whole list, even though `readThreat` already knows how to turn any positioned row into a `ThreatInfo`.

I want a public `getThreats` that queries `threatUri` once, calls `readThreat` on every row and returns a `List<ThreatInfo>`. It follows the pattern of `getThreatPackages`: same query, same `moveToNext` loop, and the cursor is closed after the loop. I considered building the list by calling `findThreat` for each name from `getThreatPackages`, but that is the N+1 pattern this is meant to remove. It also opens a window where a row read by the first query is gone by the second, so `findThreat` returns null and the list would need holes or filtering. Reading straight from one cursor keeps the list consistent with the rows present at that moment.

The method inherits `readThreat`'s requirement that all six columns exist. The per-package URI already satisfies it, and the full-list URI probably returns the same projection, since `getThreatPackages` reads `package_name` from it. That still has to be checked against the provider. Because the cursor is known to be non-null inside the loop, `readThreat` never returns null there, so I add no null filtering. When the query gives a null cursor, the result is an empty list, the same as `getThreatPackages`. The list keeps the provider's row order, so `getThreats` and `getThreatPackages` line up index by index when the data has not changed.

The existing methods stay untouched, so the callers keep getting exactly what they get now: `countThreats` in the fragment, state resolver and tests, `getThreatPackages` in the fragment and the background scan test, and `findThreat` in the dialog. Only the class comment at the top needs updating, because it lists what each method returns and would otherwise be incomplete.

Take as an example a provider holding two rows, for packages `a` and `b`. Today the package names come back as ["a", "b"] from one query, and getting their details takes two more queries, three in total. With the new method, one query returns two `ThreatInfo` objects in that order, carrying each row's threat name, category, risk, url and time. If the provider returns a null cursor, both old and new calls give an empty list. A test should seed one row and check that `getThreats` returns a single entry whose package name matches `getThreatPackages`. A second test should check that an empty provider gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads threat records from the content provider at DeviceSecurityUris.threatUri. countThreats
- * returns the number of rows, getThreatPackages returns the package_name of every row, and
- * findThreat builds a ThreatInfo from the first row under threatUri/<packageName>. Each method
- * closes its cursor and treats a null cursor as no data: 0, an empty list or null.
+ * returns the number of rows, getThreatPackages returns the package_name of every row,
+ * getThreats builds a ThreatInfo from every row in a single query, and findThreat builds a
+ * ThreatInfo from the first row under threatUri/<packageName>. Each method closes its cursor
+ * and treats a null cursor as no data: 0, an empty list or null.
  */
 package com.samsung.android.sm.ui.security;
 
@@ -87,4 +88,22 @@
         }
         return list;
     }
+
+    /**
+     * Reads every threat row under threatUri with one query, in the order the provider returns
+     * them. Unlike calling findThreat for each entry of getThreatPackages, the list comes from a
+     * single cursor, so no entry can go missing between queries.
+     */
+    public List<ThreatInfo> getThreats() {
+        List<ThreatInfo> list = new ArrayList<ThreatInfo>();
+        Cursor cursor = this.context.getContentResolver()
+                .query(DeviceSecurityUris.threatUri, null, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                list.add(readThreat(cursor));
+            }
+            cursor.close();
+        }
+        return list;
+    }
 }
